Asking a node for its connections by type behaves differently per direction when the type is null. getInputs(null) returns every incoming router, but getOutputs(null) returns an empty list, so a node with outgoing routers looks like a dead end. getInputs(null) also hands out the node's own list, so a caller that alters the result silently rewires the flow. A null type should mean "all routers" in both directions, and every result of a lookup by type should be independent of the node. Plain getInputs() and getOutputs() must stay live, and the valid views must return what they return today.

The two lookups by type look like mirror images, but they disagree on one argument. getInputs(String) tests for null first and returns this.inputs, which its comment describes as no filtering. getOutputs(String) has no such test. It walks the outputs and compares each router's type with equals(type), and equals(null) is false for any type string, so nothing is ever collected. The same question gets everything in one direction and nothing in the other.

The outgoing case is the more harmful one because it fails quietly. There is no exception, and an empty list is also the ordinary answer for a type with no matches. Take a node whose outputs are typed SUCCESS_CONNECTION, FAILURE_CONNECTION and NOTE_CONNECTION. Under the present lines getOutputs(null) gives an empty list. Code that takes this to mean "nothing follows this node" stops there, although three routers leave it.

The incoming case has a different fault. With a null type the caller receives the stored list, while any other type gives a newly built one. So whether the result may be changed safely depends on the value of an argument. If a node has three incoming routers and a caller appends a fourth to the result of getInputs(null), getInputs() then has four entries. The same append on the result of getInputs("SUCCESS_CONNECTION") leaves the node alone.

Walking that shared list while disconnecting routers is also fragile. Suppose a node has two incoming routers and a loop over getInputs(null) removes each one from getInputs(). After the first removal the list has size one and the iterator's position is one, so the loop ends and the second router stays connected, with no error. With three routers, the same loop throws a ConcurrentModificationException when it asks for its second element. A copy makes both cases come out right: every router is visited and removed.

I could repair the outgoing side by returning the stored outputs for null, matching what the incoming side does now. That settles the disagreement over content, but it spreads the aliasing to a second method. The opposite move, making null mean "no match" for inputs as well, would take a working answer away from anyone who passes null today. I prefer to keep the meaning that getInputs(String) already documents and drop only the sharing, in both directions.

The no-argument getters are a separate matter, and they must keep returning the stored lists. Flow connects routers with from.getOutputs().add(router) and to.getInputs().add(router), so a copy there would lose every connection. That gives a clear division: no argument means the node's own list, open to change, and a type argument, null included, means a view that belongs to the caller. I want both no-argument getters to say so in their comments, because that difference is easy to miss.

The cause of the disagreement is that each direction carries its own handwritten loop, and only one of them received the null rule. I would rather have one private method, selectByType, take the list and the type, so both directions follow a single rule. For null it returns a new ArrayList holding the given routers. Otherwise it runs the same exact, case-sensitive comparison as now and collects the matches in stored order.

The valid views have the same shape: getValidInputs and getValidOutputs are two copies of a loop that skips routers typed NOTE_CONNECTION. They agree today, so there is nothing to correct in their results. Leaving them as a pair would keep open the same kind of drift that produced this bug, though, so I let them share selectValid. It keeps the same test, merely inverted, and still returns a fresh list. Data flow nodes take their inputs from getValidInputs, so that result must not move.

I keep selectByType and selectValid apart instead of folding them into one method with an exclusion flag. One picks a single type and the other drops a single type, and null has a meaning only for the first. A combined method would need an extra argument that every call has to explain. It would also make it easy to assume that a null type leaves notes out, which it does not: null means all routers, notes included, just as getInputs(null) answers today.

With the example node, getOutputs(null) now gives the three routers in stored order, and getOutputs("SUCCESS_CONNECTION") still gives one. A type that matches nothing, such as "success_connection" in lower case, still gives an empty list and not null. For a node without connections, a null type also gives an empty list, but a new one, so adding to it no longer connects anything to the node.

There is one compatibility point. A caller that adds or removes through getInputs(null) on purpose would stop affecting the node. The connecting code I know of uses the no-argument getters, so such a caller is unlikely, but calls passing null still have to be checked, and any that write should move to getInputs(). Likewise, a caller holding on to the result of getInputs(null) no longer sees routers connected later. I accept both, since they follow directly from wanting the result to be independent. One smaller consequence is that setInputs(null) followed by getInputs(null) would now throw instead of returning null. The typed lookup already throws on such a node, so I add no special case.

Several comments become false if I leave them. The header names getInputs(null) among the calls that hand back stored lists, and the comment on the fields says the getters expose a replacement list, which no longer holds for a lookup with a null type. Both need to name getInputs() and getOutputs() as the only live access. The note inside getInputs(String) about returning the live list goes away together with the behaviour it describes.

A test should build a node with routers of mixed types in both directions and check that a null type gives all of them, in order, from both lookups. It should then clear each result and confirm that getInputs() and getOutputs() keep their size. A loop that removes from getInputs() while walking getInputs(null) should leave the node with no inputs, tried with two routers as well as three because the two fail differently today. Finally, it should pin down that adding through the no-argument getters still changes the node, and that the valid views leave out only the note routers.

@@ -2,9 +2,10 @@
  * Holds a flow node's incoming and outgoing routers and reads and writes its node-variable
  * settings in the wrapped activity bean's properties. Routers are filtered by the type string of
  * each router's own activity bean. The success, failure, finish, condition, note and valid views
- * are fresh lists built on each call. getInputs(), getOutputs() and getInputs(null) hand back the
- * stored lists themselves, so changes to them change the node. The valid views drop routers typed
- * NOTE_CONNECTION.
+ * are fresh lists built on each call, and so is whatever getInputs(type) and getOutputs(type)
+ * return; a null type selects every router in either direction. Only getInputs() and getOutputs()
+ * hand back the stored lists themselves, so changes to them change the node. The valid views drop
+ * routers typed NOTE_CONNECTION.
  */
 package com.norrolix.etl.driver.flow;
 
@@ -22,8 +23,8 @@
 public class CommonNode extends GraphCell {
 
 	/**
-	 * Both lists start with capacity one; setInputs and setOutputs can replace them, and the
-	 * getters then expose the replacement.
+	 * Both lists start with capacity one; setInputs and setOutputs can replace them, and getInputs()
+	 * and getOutputs() then expose the replacement. All other views only copy from it.
 	 */
 	protected List<Router> inputs = new ArrayList<Router>(1);
 	protected List<Router> outputs = new ArrayList<Router>(1);
@@ -47,6 +48,10 @@
 		this.activityBean.setProperty("VARIABLE_NAME", nodeVariableName);
 	}
 
+	/**
+	 * The stored list itself: adding a router to it connects the router to this node. Use
+	 * getInputs(null) for a copy that can be walked while connections change.
+	 */
 	public List<Router> getInputs() {
 		return inputs;
 	}
@@ -55,20 +60,20 @@
 		this.inputs = inputs;
 	}
 
+	/**
+	 * The stored list itself: adding a router to it connects the router to this node. Use
+	 * getOutputs(null) for a copy that can be walked while connections change.
+	 */
 	public List<Router> getOutputs() {
 		return outputs;
 	}
 
+	/**
+	 * Outgoing routers of the given type, or all of them when type is null. The list is a fresh
+	 * one, so changing it leaves the node as it is.
+	 */
 	public List<Router> getOutputs(String type) {
-		List<Router> list = new ArrayList<>(1);
-		for (Router r : outputs) {
-			// Matching uses equals, so it is exact and case-sensitive; with no match the result is
-			// an empty list, not null.
-			if(r.getActivityBean().getType().equals(type)) {
-				list.add(r);
-			}
-		}
-		return list;
+		return selectByType(outputs, type);
 	}
 
 	public List<Router> getSuccessOutputs() {
@@ -95,34 +100,18 @@
 		this.outputs = outputs;
 	}
 
+	/**
+	 * Incoming routers of the given type, or all of them when type is null. The list is a fresh
+	 * one, so changing it leaves the node as it is.
+	 */
 	public List<Router> getInputs(String type) {
-		// A null type means no filtering and returns the live stored list rather than a copy.
-		if (type == null) {
-			return this.inputs;
-		} else {
-			List<Router> list = new ArrayList<>(1);
-			for (Router r : inputs) {
-				if(r.getActivityBean().getType().equals(type))
-					list.add(r);
-			}
-			return list;
-		}
+		return selectByType(inputs, type);
 	}
 	public List<Router> getValidInputs() {
-		List<Router> list = new ArrayList<>(1);
-		for (Router r : inputs) {
-			if(r.getActivityBean().getType().equals("NOTE_CONNECTION"))continue;
-			list.add(r);
-		}
-		return list;
+		return selectValid(inputs);
 	}
 	public List<Router> getValidOutputs() {
-		List<Router> list = new ArrayList<>(1);
-		for (Router r : outputs) {
-			if(r.getActivityBean().getType().equals("NOTE_CONNECTION"))continue;
-			list.add(r);
-		}
-		return list;
+		return selectValid(outputs);
 	}
 
 	/**
@@ -133,4 +122,36 @@
 		return new ColumnBean[0];
 	}
 
+	/**
+	 * The one rule for lookups by type in both directions. Always returns a new list in stored
+	 * order; a null type means no filtering, so note routers are included too.
+	 */
+	private static List<Router> selectByType(List<Router> routers, String type) {
+		if (type == null) {
+			return new ArrayList<>(routers);
+		}
+		List<Router> list = new ArrayList<>(1);
+		for (Router r : routers) {
+			// Matching uses equals, so it is exact and case-sensitive; with no match the result is
+			// an empty list, not null.
+			if(r.getActivityBean().getType().equals(type)) {
+				list.add(r);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Copies every router except those typed NOTE_CONNECTION, in stored order.
+	 */
+	private static List<Router> selectValid(List<Router> routers) {
+		List<Router> list = new ArrayList<>(1);
+		for (Router r : routers) {
+			if(!r.getActivityBean().getType().equals("NOTE_CONNECTION")) {
+				list.add(r);
+			}
+		}
+		return list;
+	}
+
 }
